One insights row whose transactions column holds broken or missing JSON makes the whole category list fail to load. Today the query throws as soon as it meets a row whose transactions are NULL, parse to null, or are not valid JSON. The caller then gets no categories at all, even though every other row is fine. A bad row should come back with no transactions and be marked as needing an update, so it is rebuilt later. All other rows should load as before. Rows that read cleanly must be returned exactly as today.

Right now `call` reads every row from the cursor. For each row it takes the `transactions` text and, when that text is not null, passes it to `GsonInstrumentation.fromJson` with a fresh `Gson` and the `TransactionWithCategoryListTypeToken` type. A NULL column, or JSON that parses to null, leaves `transactions` null, and the loop then throws `IllegalStateException`. JSON that Gson cannot read at all throws a syntax exception out of `fromJson` itself. Either way the exception leaves `call`. The `finally` block still closes the cursor and releases the query, but the rows already collected in `arrayList` are lost.

The caller runs this Callable through `CoroutinesRoom.execute`, so the exception reaches the suspending caller. One damaged cached row therefore wipes out the list for every category. These rows are derived data: a category's transactions plus an average amount, cached per time span. The entity already has a flag for exactly this situation, `needs_update`. A row that cannot be read is stale data that should be recomputed. It is not a reason to fail the whole read.

The fix is for a row with unreadable transactions to yield an entity with an empty transactions list and `needsUpdate` forced to true. Every other field stays as read: `categoryId`, `averageAmount` and `timeSpanType`. Whatever logic already refreshes entities flagged `needs_update` can then rebuild that category, probably through the insert adapter that writes the 1/0 values. The entity keeps its guarantee that `transactions` is never null, so consumers need no new null checks.

I considered two other approaches. One is to drop broken rows from the result. That hides the category until something else happens to recompute it, and nothing would know the recompute is needed. The other is to keep throwing but with a clearer message. That leaves the real weakness in place: one row still poisons all the others. Forcing the existing flag uses a signal the data model already has. It also changes neither the stored format nor the column layout.

To keep the loop readable, I move the JSON step into a small private static helper. It returns the parsed list, or null for each of the three failure cases: a NULL column, the literal text null, and JSON that Gson rejects. Catching `JsonParseException` covers the syntax exception Gson throws, since that is a subclass. It also covers type-mismatch errors Gson raises while building the list. The helper keeps building a new `Gson` and type token per call, as the loop does now. Sharing them is a separate concern. The call to `categoryTransactionDao.listConverter.getClass()` stays where it is.

In the loop, when the helper returns null, I replace the list with a new empty `ArrayList` and set `needsUpdate` to true before building the entity. `needsUpdate` is a plain local boolean, so reassigning it is fine. The comment explaining that any nonzero integer reads as true needs a note that the value can still be forced to true later. The comment that claimed a bad row aborts the whole query becomes false, so I rewrite it to describe the recovery. The class header comment also says only that the column is rebuilt with Gson. It should now say what happens when that fails.

Some things do not change. `getColumnIndexOrThrow` still throws for a missing column, because that is a schema problem and not a damaged row. `stringToTimeSpanType` is still called as before, and whatever it does with an unknown time span is untouched. The `finally` comment still holds, because mapping a row can still throw there. The `IllegalStateException` message disappears from this path. Nothing in the program probably relies on catching it, but that still has to be checked before I rely on it.

Three example rows show the difference. A row with transactions text `[]` and needs_update 0 gives an entity with an empty list and `needsUpdate` false, both today and after the change. A row with the text `null` and needs_update 0 today throws `IllegalStateException` and the caller gets nothing. After the change it gives an entity with an empty list and `needsUpdate` true. A row holding a truncated `[{` today throws out of `fromJson`. After the change it gives the same empty-list, `needsUpdate` true entity, and the rows after it are still read and returned in cursor order.

A test should use an in-memory database with three rows: one valid, one NULL or `null`, and one with truncated JSON. It should check that three entities come back in order. It should check that the valid row keeps its transactions and stored flag, and that the other two have empty lists with `needsUpdate` true. A fourth case should show that a row whose stored needs_update is already 1 stays true, whether its JSON is valid or not.

@@ -2,14 +2,17 @@
  * Runs a prepared Room query on the DAO's database and turns every cursor row into a
  * CategoryTransactionsEntity, returning them all as a list. It is a Callable, so the caller
  * chooses the thread it runs on. Each row's time-span text is parsed by the DAO, and its
- * transactions column is rebuilt from JSON with Gson. The cursor is closed and the query released
- * in the finally block, so the query must not be reused after call returns.
+ * transactions column is rebuilt from JSON with Gson. A row whose transactions cannot be read is
+ * still returned, with an empty transactions list and needs_update forced to true, so one damaged
+ * row does not hide the others. The cursor is closed and the query released in the finally block,
+ * so the query must not be reused after call returns.
  */
 package de.talrato.c24.insights.database;
 
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import de.talrato.c24.base.database.TransactionWithCategoryListTypeToken;
@@ -55,22 +58,19 @@
                 // being read as a number.
                 Double averageAmount = cursor.isNull(averageAmountIndex) ? null : Double.valueOf(cursor.getDouble(averageAmountIndex));
                 // Any nonzero integer reads as true, which matches the 1/0 values the insert
-                // adapter writes.
+                // adapter writes. It is forced to true below when the transactions are unreadable.
                 boolean needsUpdate = cursor.getInt(needsUpdateIndex) != 0;
                 TimeSpanType timeSpanType = CategoryTransactionDao.stringToTimeSpanType(categoryTransactionDao, cursor.getString(timeSpanTypeIndex));
                 String transactionsJson = cursor.isNull(transactionsIndex) ? null : cursor.getString(transactionsIndex);
                 categoryTransactionDao.listConverter.getClass();
-                List transactions = null;
-                if (transactionsJson != null) {
-                    // The type token gives Gson the generic element type it needs to rebuild a
-                    // List<TransactionWithCategory>.
-                    transactions = (List) GsonInstrumentation.fromJson(new Gson(), transactionsJson, new TransactionWithCategoryListTypeToken().getType());
-                }
-                // A NULL column, or JSON that Gson parses to null (such as the text null), aborts
-                // the whole query with IllegalStateException, so every returned entity has a
-                // non-null transactions list.
+                List transactions = parseTransactions(transactionsJson);
+                // A NULL column, JSON that Gson parses to null (such as the text null) or JSON that
+                // Gson cannot read no longer aborts the whole query. The row comes back with an
+                // empty transactions list and needs_update set, so it gets recomputed, and every
+                // returned entity still has a non-null transactions list.
                 if (transactions == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.c24.base.data.transaction.TransactionWithCategory>', but it was NULL.");
+                    transactions = new ArrayList();
+                    needsUpdate = true;
                 }
                 arrayList.add(new CategoryTransactionsEntity(categoryId, averageAmount, needsUpdate, timeSpanType, transactions));
             }
@@ -82,4 +82,21 @@
             roomSQLiteQuery.release();
         }
     }
+
+    /*
+     * Rebuilds one row's transactions column from JSON. Returns null when the column is NULL, when
+     * the JSON is the text null, or when Gson cannot read it as a list of transactions.
+     */
+    private static List parseTransactions(String transactionsJson) {
+        if (transactionsJson == null) {
+            return null;
+        }
+        try {
+            // The type token gives Gson the generic element type it needs to rebuild a
+            // List<TransactionWithCategory>.
+            return (List) GsonInstrumentation.fromJson(new Gson(), transactionsJson, new TransactionWithCategoryListTypeToken().getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
